A fragment built on this base class can only be shown by a host that takes part in Hilt. Attaching always requests the generated component, so under a plain activity the fragment fails before it can show anything. Let a subclass declare that injection is optional for it. Under a host without a component, such a fragment should attach uninjected, get one chance to fill its own fields at the point where injection would have happened, and use the ordinary view model factory and layout inflater. Fragments that declare nothing must behave exactly as they do today.

The need sits in inject. Its only condition is the injected flag: if that is false, the method sets it to true and goes straight to generatedComponent, casting the result to FragmentInjector. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component as a child of the host's component, so a host that is an ordinary activity leaves it nothing to build on, and the library answers with an exception in the middle of attaching.

For most fragments that is the right answer, because an uninjected fragment with unset fields is a bug that should surface early. It is only wrong for a fragment that can do something useful without injected dependencies, for instance one that is reused on a screen not yet moved to Hilt. So the permission has to come from the subclass. I add a protected isInjectionOptional that returns false, and a subclass overrides it to opt in.

Catching the exception around the injection call is the tempting shortcut, and I reject it. It would also swallow real failures from a host that does have a component, such as a binding that breaks while it is created, and it would leave injected at true, since the flag is set before the component is requested. Asking about the host beforehand keeps the two situations apart and leaves the flag honest.

The question itself lives in one private method, canUseComponent. It is true if the fragment is already injected, or if injection is not optional, or if getHost returns a GeneratedComponentManager. I test the host rather than unwrap a context because the host is what Hilt uses as the parent of a fragment component. I test against the GeneratedComponentManager interface rather than the narrower holder interface this class implements, so that a host offering only the basic contract still counts.

The order of those three terms matters. With the default answer the second term is already true, so the host is never looked at, and a missing component fails in the same place and in the same way as now. Quietly skipping injection for a fragment that never asked for it would turn a clear failure at attach into a null field somewhere later, which is worse than the present limitation.

Skipping alone is not quite enough, since the subclass then needs a moment to set its fields by hand. I add an empty protected onInjectionSkipped, called from inject, so it runs exactly where the fields would otherwise have been filled. The comment on injected notes that the two onAttach overloads can both run for one attach, which means inject can be reached twice. A second flag, injectionSkipped, therefore makes the callback run once only. I keep that flag private, because injected is already public and answers the question anyone outside would ask.

Take a subclass that returns true from isInjectionOptional, hosted by a plain FragmentActivity. Under the present inject, injected goes from false to true and the generatedComponent call then fails. Under the new one, canUseComponent evaluates false, then false, then false, so the method sets injectionSkipped to true, calls onInjectionSkipped and returns with injected still false. When the other onAttach overload reaches inject, the same check fails again, the flag is already true, and nothing further happens.

Now take GuideFragment3, which extends this class and is the type that inject casts to. As long as it declares nothing, isInjectionOptional gives false, canUseComponent gives true, and inject falls through to the same injected check and the same component call as before. An optional fragment under a Hilt activity ends up on that path as well, because its host passes the instanceof test. Opting in therefore costs nothing where a component is available.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. If only inject changed, an optional fragment would attach cleanly and then fail on its first view model. The method now obtains the super factory first and returns it unwrapped when no component can be used. The super call was already evaluated before the Hilt one, as its argument, so the order is unchanged. A view model whose constructor needs Hilt bindings still cannot be created this way, and the hook's comment warns about that.

The layout inflater is the third spot. It is cloned with a context tied to this fragment so that inflated views can be injected from its component. With no component that tie promises something the fragment cannot deliver, so onGetLayoutInflater returns the inflater it got from super. getContext I leave wrapped: wrapping a context requests no component, and the wrapper probably also serves the check on re-attaching. The class comment states this difference so that nobody takes it for an oversight.

Detaching deserves a thought, because getHost is null then. A fragment that was injected is covered by the first term and keeps being treated as having a component, whereas a skipped one goes on getting the plain behaviour. The answer from isInjectionOptional is read on every check made while injected is false, so a subclass that changes it partway through would get mixed results. I ask in the comment for a constant rather than caching the value, since one more piece of state would gain little.

Tests should pin down four cases. An optional fragment in a plain activity attaches, has injected false, sees onInjectionSkipped exactly once, and gets the factory and inflater that super supplies. The same fragment in a Hilt activity is injected and never sees the callback. A fragment that does not opt in still fails in a plain activity. Finally, a failure thrown during injection under a Hilt host still reaches the caller even when injection is optional, which guards against someone later replacing the host check with a catch.

@@ -5,6 +5,10 @@
  * Both onAttach overloads run ensureContextWrapper before inject, so the wrapper exists before the
  * component is requested. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups
  * and inflated views resolve against this fragment's component.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component such a fragment
+ * is not injected: it is told so once, and uses the plain view model factory and layout inflater
+ * instead of the component-backed ones. getContext stays wrapped in that case too.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,6 +49,11 @@
      * only once.
      */
     public boolean injected;
+    /**
+     * Guards onInjectionSkipped in the same way, so that one attach does not report a skipped
+     * injection twice.
+     */
+    private boolean injectionSkipped;
     public final Object componentManagerLock = new Object();
 
     public BaseMvpFragment2() {
@@ -83,7 +93,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!this.canUseComponent()) {
+            // The Hilt factory is looked up in the component, which this host cannot provide.
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
@@ -96,7 +111,43 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it
+     * may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected fields being unset, and must not
+     * rely on view models that need Hilt bindings while injected is false. The answer is read
+     * several times and has to stay the same for the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, during attach and in place of field injection, when injection is
+     * optional and the host has no Hilt component. Override it to fill the fields by hand.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False only for a fragment with optional injection whose host has no component. Without the
+     * opt-in the host is not examined, so a missing component still fails when it is requested.
+     */
+    private boolean canUseComponent() {
+        return this.injected
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentManager<?>;
+    }
+
     public void inject() {
+        if (!this.canUseComponent()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).injectVoiceSearchGuideFragment((GuideFragment3) UnsafeCasts.unsafeCast(this));
@@ -113,6 +164,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (!this.canUseComponent()) {
+            // There is no component to inject views from, so they need no tie to this fragment.
+            return layoutInflater;
+        }
         // Cloned inflater carries a context tied to this fragment, so views it inflates can be
         // injected from the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
